Tapping the add-to-cart icon on a special-offer row does exactly what tapping the product image, name or price does: the screen gets the same item-click call with the item's id. It cannot tell "add this to the cart" apart from "open this product". Screens that want a real add-to-cart action should be able to receive those taps separately. Screens that don't opt in should keep today's behaviour.

In onBindViewHolder the adapter sets four anonymous click listeners: on the image, the name, the price and the add-to-cart view. Each one calls onShoppingItemClickListener.ShoppingItemOnClick(homeSpecialOfferListModel.getId()). The comment above the add-to-cart listener already says the problem: the listener learns which item was tapped, but not which view. An activity that implements OnShoppingItemClickListener therefore has no way to start an add-to-cart flow from that icon. The add-to-cart tap is effectively wasted as a separate control.

The obvious route is a second method on OnShoppingItemClickListener, but that interface lives elsewhere. It is probably implemented by more than one screen, so adding an abstract method would break every implementer. Widening ShoppingItemOnClick with a view or kind argument would break them the same way. Instead I give the adapter its own small nested interface, OnAddToCartClickListener, and an optional setter. The constructor stays as it is, so the activity that builds the adapter with (this, homeSpecialOfferListModels, this) compiles and behaves exactly as now. The new callback receives the whole HomeSpecialOfferListModel rather than just the id. A cart action will want the title, price or image as well as the id, and the model is already captured as a final local in onBindViewHolder.

Inside the add-to-cart onClick I check onAddToCartClickListener for null at click time. If it is set, only onAddToCartClick(homeSpecialOfferListModel) runs. If not, the existing ShoppingItemOnClick(homeSpecialOfferListModel.getId()) call runs unchanged. Because the field is read when the tap happens, not when the row is bound, a screen can call the setter after the adapter is attached and already-bound rows pick it up without a notifyDataSetChanged. The image, name and price listeners stay as they are. Two comments become inaccurate and need mending: the one above the add-to-cart listener, and the class header that says all four views go to the same call.

Take a row bound to a model whose getId() returns some id X. Today, a tap on eco_add_cart calls ShoppingItemOnClick(X). With the new code and no add-to-cart listener set, the same tap still calls ShoppingItemOnClick(X). With a listener set, the tap calls onAddToCartClick with that model and ShoppingItemOnClick is not called. A tap on that row's name calls ShoppingItemOnClick(X) in every case.

A test should pin down three things. First, the fallback: with no listener set, an add-to-cart tap produces exactly one ShoppingItemOnClick with the bound id. Second, the exclusivity: with a listener set, only onAddToCartClick fires, and it gets the model at that position. Third, that image, name and price taps are unaffected either way. A fourth case worth covering is setting the listener after binding and checking that the next tap already goes to it. Passing null to the setter should restore the fallback, which the null check gives for free.

@@ -2,7 +2,9 @@
  * Shows special-offer products in a RecyclerView. Each row inflates ecommerce_product_layout and
  * gets the model's title and price as text. The image is loaded with Glide from a fixed base URL
  * plus the model's image path. Taps on the image, name, price and add-to-cart views all go to the
- * same listener call with the item's id. The adapter keeps the caller's list by reference, so
+ * same listener call with the item's id, unless a separate add-to-cart listener has been set,
+ * which then receives add-to-cart taps with the whole model. The adapter keeps the caller's list
+ * by reference, so
  * getItemCount and binding see whatever that list holds when RecyclerView asks.
  */
 package com.shop.welcome.adapter;
@@ -35,6 +37,20 @@
         this.context = context;
         this.homeSpecialOfferList = homeSpecialOfferList;
         this.onShoppingItemClickListener = onShoppingItemClickListener;
+    }
+
+    /**
+     * Receives taps on a row's add-to-cart view separately from taps on the rest of the row.
+     */
+    public interface OnAddToCartClickListener {
+        void onAddToCartClick(HomeSpecialOfferListModel item);
+    }
+
+    private OnAddToCartClickListener onAddToCartClickListener;
+
+    // Optional; when null, add-to-cart taps fall back to ShoppingItemOnClick like the other views.
+    public void setOnAddToCartClickListener(OnAddToCartClickListener onAddToCartClickListener) {
+        this.onAddToCartClickListener = onAddToCartClickListener;
     }
 
     @NonNull
@@ -81,12 +97,16 @@
                 onShoppingItemClickListener.ShoppingItemOnClick(homeSpecialOfferListModel.getId());
             }
         });
-        // The add-to-cart view makes the same ShoppingItemOnClick call as the other three views,
-        // so the listener cannot tell which view was tapped, only which item.
+        // The add-to-cart view reports to the add-to-cart listener when one is set (read at tap
+        // time); otherwise it makes the same ShoppingItemOnClick call as the other three views.
         holder.ecoAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onShoppingItemClickListener.ShoppingItemOnClick(homeSpecialOfferListModel.getId());
+                if (onAddToCartClickListener != null) {
+                    onAddToCartClickListener.onAddToCartClick(homeSpecialOfferListModel);
+                } else {
+                    onShoppingItemClickListener.ShoppingItemOnClick(homeSpecialOfferListModel.getId());
+                }
             }
         });
 
